The result screen is tied to one keyword for its whole life. The presenter takes the word once, on creation, and offers no way to search for another, so a different query needs a fresh screen. Let the screen start a new search in place through searchNewKeyWord, which ignores an empty word and says so, and read the word in force through getCurrentSearchWord. Recommendations still loading for an abandoned word must not replace the new search, and when recommendation requests overlap only the newest may decide what is shown. The initial search stays as it is.

The presenter holds its keyword in mSearchWord, and the comment on that field states the limit plainly: only onCreate assigns it, and once it is set a later onCreate keeps the earlier word. That suits a screen that is opened, shows one set of results and is closed. It does not suit a user who changes the query while looking at the results, because nothing here accepts a second word.

The request itself is also locked into onCreate. The call for page 1, 22 per page, with SEARCH_TYPE and six empty filters sits directly inside the check for a non-empty word. Calling onCreate again with another word in mind would not help, since the held word wins. The inherited request method could be called with a new word from outside, but mSearchWord would then still name the old one, and the caller would have to repeat the type list and the page size correctly.

So I want one public entry point, searchNewKeyWord, that replaces the held word and issues exactly the request the screen opens with. To keep the two from drifting apart, I move the request into a small private method that both onCreate and the new entry point use. The arguments do not change, and the remark that page 1 makes the base presenter show the loading view moves along with the call, because it now explains both paths.

An empty word needs a decision. On creation an empty keyword means no request and no loading view, and I follow that: searchNewKeyWord returns false and leaves both the held word and the screen alone. Returning a boolean rather than nothing lets the caller tell an ignored word from a started search, for example to prompt for input. I do not trim or otherwise normalise the word, since the present code does not either.

Replacing the word exposes a second problem, in the recommendations. requestSearchRecommendData captures its keyWord and, when a bean arrives, calls showNoResultView with that captured word, whenever the reply happens to come. With one fixed keyword that is mostly harmless. With a replaceable one, a slow reply for the old word can put a no-result view on top of the search that has just begun. A late failure is just as bad, because it calls showLoadFail for a request nobody is waiting for.

I solve this with a counter. Every recommendation request takes the next number and remembers it, and a new search advances the counter too. Each callback compares its own number with the counter and returns without touching the view when they differ. Comparing keywords instead looks simpler, but it fails when two requests share a word and differ only in type, and it would wrongly accept an old reply after the user goes from one word to another and back.

Cancelling the old subscription is the other obvious route. The request goes through addSubscription, which probably collects subscriptions for release when the presenter is destroyed, but I would have to check whether it offers a way to drop a single one. The counter needs nothing from the base class and leaves the lifetime of the subscriptions as it is. The cost is that an overtaken request still runs to its end, which is acceptable for one small reply.

Take an example. The screen opens with "cat", finds nothing, and requestSearchRecommendData("cat", "1") is called. Under the present lines its reply always reaches the view, so showNoResultView("cat", bean) runs even if a search for "dog" has been started meanwhile through the inherited method. Under the new lines that request holds number 1; searchNewKeyWord("dog") sets the word to "dog", moves the counter to 2 and requests page 1 for "dog". When the "cat" reply arrives, 1 does not equal 2 and nothing is shown. By contrast, searchNewKeyWord("") returns false, the counter stays at 1, and the "cat" recommendations still appear.

One existing behaviour changes for callers: if two recommendation requests overlap, the older reply is now dropped, where today both reach the view and the later arrival wins. That is the sensible rule, because the newer request describes what the screen wants now. A single request behaves as before: loading first, then the no-result view, or showLoadFail for a null bean or a failure. SearchResultActivity constructs the presenter with itself as both arguments, and that constructor call is unaffected.

The activity probably keeps a copy of the keyword in its own field, and I do not write to it from here. That is why I add getCurrentSearchWord, so the screen can pass the word in force when it asks for recommendations. Late replies to the search request itself are a separate matter: they are probably handled in the base presenter, so whether an old page can still arrive after a new search has to be checked there. The header and field comments, which describe a word fixed at creation, need correcting as well.

Tests should pin down that onCreate still issues the same request with the same ten arguments, and that searchNewKeyWord issues it with the new word while getCurrentSearchWord returns that word. An empty or null word should give false and no request. For recommendations, a success, a null bean and a failure arriving after a new search should each leave the view untouched, and with two overlapping requests only the second should reach it, in either order of arrival. A further onCreate after a replacement should search for the replaced word.

@@ -1,8 +1,9 @@
 /*
  * Drives the search result screen. On creation it takes the keyword from the activity unless one
  * is already held, and requests page 1 of mixed results, 22 per page, for types "1,2,3,4,6", with
- * every other filter empty. It can also load recommendations, which are shown in the no-result
- * view together with the keyword.
+ * every other filter empty. A new keyword can replace the held one later, which repeats the same
+ * request for the new word. It can also load recommendations, which are shown in the no-result
+ * view together with the keyword, unless a newer search or recommendation request overtakes them.
  */
 package com.letv.lesophoneclient.module.search.presenter;
 
@@ -28,10 +29,16 @@
     private static final String SEARCH_TYPE = "1,2,3,4,6";
 
     /**
-     * Only onCreate assigns this, so once it is set, a later onCreate keeps the earlier word
-     * instead of rereading the activity.
+     * The word in force. onCreate fills it only while it is empty, so a later onCreate keeps the
+     * held word instead of rereading the activity. searchNewKeyWord replaces it.
      */
     private String mSearchWord;
+
+    /**
+     * Number of the newest recommendation request. A new search advances it too, so a reply with
+     * an older number belongs to something the user has already left.
+     */
+    private int mLatestRecommendRequest;
 
     public SearchResultPresenter(SearchResultActivity activity, ISearchResultView view) {
         super(activity, view);
@@ -48,8 +55,7 @@
 
         // With an empty keyword no request is made and no loading view is shown.
         if (!TextUtils.isEmpty(mSearchWord)) {
-            // Because pn is 1, the base presenter shows the loading view first.
-            requestSearchResultData(mSearchWord, SEARCH_TYPE, 1, 22, "", "", "", "", "", "");
+            requestMixedResults();
         }
     }
 
@@ -67,17 +73,53 @@
     }
 
     /**
+     * Replaces the held keyword and searches for the new one from page 1 on the same screen.
+     * Recommendations still on their way are no longer shown.
+     *
+     * @return false if keyWord is empty, in which case the held word and the screen stay as they are
+     */
+    public boolean searchNewKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        mSearchWord = keyWord;
+        mLatestRecommendRequest++;
+        requestMixedResults();
+        return true;
+    }
+
+    /**
+     * Returns the word in force, which is null or empty if there is none yet.
+     */
+    public String getCurrentSearchWord() {
+        return mSearchWord;
+    }
+
+    private void requestMixedResults() {
+        // Because pn is 1, the base presenter shows the loading view first.
+        requestSearchResultData(mSearchWord, SEARCH_TYPE, 1, 22, "", "", "", "", "", "");
+    }
+
+    private boolean isLatestRecommendRequest(int request) {
+        return request == mLatestRecommendRequest;
+    }
+
+    /**
      * 请求搜索推荐页面数据
      */
     public void requestSearchRecommendData(final String keyWord, String type) {
         // Loading is shown before the request. A null bean and a failed request both end in
-        // showLoadFail.
+        // showLoadFail. A reply that has been overtaken leaves the view alone.
+        final int request = ++mLatestRecommendRequest;
         view.showLoading();
         addSubscription(HttpApi.requestVideoRecommendInfo(mActivity.getActivity(), type),
                 new HttpSubscriber<RecommendVideoBean>(new HttpCallback<RecommendVideoBean>(){
 
                     @Override
                     public void onSuccess(RecommendVideoBean bean) {
+                        if (!isLatestRecommendRequest(request)) {
+                            return;
+                        }
                         if (bean == null) {
                             view.showLoadFail();
                         } else {
@@ -92,6 +134,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatestRecommendRequest(request)) {
+                            return;
+                        }
                         view.showLoadFail();
                     }
                 }));
